A TCP printer connection can count as open when it is not. `c()` trusts `Socket.isConnected()`, which stays true after the socket is closed. A socket that was closed or shut down for output is therefore reused by `a()`, and every later write fails instead of reconnecting.

There is a second fault. `closeSocket()` keeps its stream and socket references whenever `close()` throws. When `a()` does reconnect, it replaces the socket without closing the one it held before.

`a()` should open a fresh connection whenever the old one is no longer usable, and no old socket should be left open.

Today `c()` reports a connection when `this.socket` is non-null, `isConnected()` returns true, and `super.c()` agrees. `super.c()` probably checks that the output stream field `a` is set. `a()` only builds a new socket when `c()` returns false. Everything about reuse versus reconnect therefore rests on that one condition.

The condition is weaker than it looks. `Socket.isConnected()` reports whether the socket was ever connected, not whether it still is. Once `connect` has succeeded it keeps returning true for the life of the object, even after `close()`.

Closing the stream returned by `getOutputStream()` also closes the socket. So if anything closes `this.a` directly, or shuts down output, the socket ends up closed or half shut. `isConnected()` still says true and the stream reference is still non-null.

Here is a concrete case. A connection is opened, then the stream is closed outside `closeSocket()`. Under the present lines `c()` returns true, so `a()` returns the same instance without touching the socket, and the next write throws. Under the new lines `c()` also requires `!isClosed()` and `!isOutputShutdown()`. It returns false, and `a()` goes on to open a fresh connection.

`closeSocket()` makes the same problem reachable on its own. It sets `this.a = null` only after `stream.close()` succeeds, and `this.socket = null` only after `currentSocket.close()` succeeds; the comments say so outright. When either close throws, the field keeps pointing at an object the code has just tried to discard. With the old `c()`, a socket whose `close()` threw still satisfies `isConnected()`, so a later `a()` may treat it as live.

I want `closeSocket()` to drop both references no matter how the close attempt ends. A failed close leaves nothing the connection can still use, so keeping the reference only misleads `c()` and `a()`.

I read each field into a local first, as the method already does, and clear the field right away. The close then works on the local. The exception handling stays exactly as it is: still caught and printed, never thrown, so `b()` and the catch path in `a()` behave as before from a caller's point of view.

I prefer clearing the field up front to clearing it in a `finally`. The result is the same, there is one less nesting level, and the intent shows at the assignment. The two "Cleared only after a successful close" and "Likewise" comments become false, so they go, and one comment states the new rule.

The third gap is in `a()`. When `c()` is false, `a()` assigns `this.socket = new Socket()` over whatever was there. That can be a still-open socket whose partner stream went missing (probably the case where `super.c()` fails), or, with the stronger `c()`, a closed or half-shut socket. In the first case the old socket is never closed and leaks. Its stream may also stay referenced only until `this.a` is overwritten.

For example, suppose `socket` is connected and open but `super.c()` returns false. Today `a()` opens a second socket and abandons the first. With the change, `a()` first calls `closeSocket()`, which closes the old stream and socket and clears both fields, and then connects.

Calling `closeSocket()` at the top of the reconnect branch reuses the release logic the catch block already relies on, rather than adding a separate cleanup path. It has side effects, all harmless. It resets `this.b` to an empty array, which `a()` does again right after connecting. On a first call, when both fields are null, it changes nothing else.

I also considered leaving `c()` alone and only fixing `closeSocket()`. That would not cover a stream closed from outside `closeSocket()`, because no field is ever cleared on that path. The `isClosed()` check is what catches it. I do not try to detect a peer that silently went away. Java offers no cheap check for that short of writing, and the existing catch in `a()` already turns connect failures into `Nf.b_2`.

Nothing visible to callers changes except the intended one: `a()` reconnects where it used to hand back a dead connection. `equals`, `hashCode` and `toString` read only `address`, `port` and `timeout`, which this work does not touch.

A test should pin down three things. First, after connecting to a local server socket and then closing the output stream directly, `c()` is false and `a()` yields a working new stream. Second, after `b()`, `c()` is false and both fields are null. Third, calling `a()` when `c()` is false because of a missing stream closes the previously held socket, so its `isClosed()` is true afterwards.

@@ -44,6 +44,9 @@
     // An open connection is reused and the same instance is returned.
     if (!this.c()) {
       try {
+         // A socket that is closed, shut for output or left without its stream is not reused, but
+         // it still has to be released before a new one takes its place.
+         this.closeSocket();
          this.socket = new Socket();
          Socket newSocket = this.socket;
          // getByName resolves the host name; an UnknownHostException is an IOException, so it is
@@ -76,7 +79,10 @@
     boolean connected;
     check: {
       Socket currentSocket = this.socket;
-      if (currentSocket != null && currentSocket.isConnected()) {
+      // isConnected() keeps returning true once a socket has connected, even after it is closed,
+      // so a closed socket or one whose output side is shut down must not count as connected.
+      if (currentSocket != null && currentSocket.isConnected() && !currentSocket.isClosed()
+            && !currentSocket.isOutputShutdown()) {
          connected = true;
       } else {
          connected = false;
@@ -137,24 +143,23 @@
 
   public final void closeSocket() {
     this.b = new byte[0];
+    // Both references are dropped even when close throws, so c() never takes a stream or socket
+    // that failed to close for a live connection and a() starts over with a fresh socket.
     OutputStream stream = this.a;
+    this.a = null;
     if (stream != null) {
       try {
          stream.close();
-         // Cleared only after a successful close; when close throws, the field keeps the old
-         // stream.
-         this.a = null;
       } catch (IOException e) {
          e.printStackTrace();
       }
     }
 
     Socket currentSocket = this.socket;
+    this.socket = null;
     if (currentSocket != null) {
       try {
          currentSocket.close();
-         // Likewise, the socket reference stays set when close throws.
-         this.socket = null;
       } catch (IOException e) {
          e.printStackTrace();
       }
